The push tests follow the dialog's link only once, for a single push that arrives while the app is open. The launch-intent test checks the dialog's texts and image but never opens its link, so a launch from a notification could lead to the wrong page unnoticed. Nothing checks that closing the dialog without using the link keeps the current page, or that a second push in the same activity leads to its own page. Please cover these three cases, keep every existing check, and keep the description at the top of the test class accurate.

The dialog that a push opens exists mainly to take the user somewhere, yet only pushWhileOpenShowsDialogAndItsLinkOpens clicks notification_open_link. It does so with a single relative url, "promotions", and checks the loaded page and the closed dialog. launchWithPushExtrasShowsDialog stops after the title, the body and the hidden image. If the launch path passed the wrong url to the dialog, or none at all, that test would still pass.

Two other behaviours also lack a check. The first is the user who closes the dialog without touching the link, where the current page should stay. The second is a second push to an activity that has already opened one link. MainActivity probably passes the chosen url through state that outlives one dialog, so a second dialog leading to the first push's page is a plausible regression. One push per activity cannot reveal it.

Three tests will now click the link, so I put the click and the idle() after it into an openLink() extension on PushNotificationDialog, next to text() and imageVisibility(). Repeating the findViewById call would work too, but a forgotten idle() would make a test read the page before posted work has run. The existing test uses the same helper, and its exact assertion on the loaded url stays, so the check that appType is added loses nothing.

For the new cases I compare the page without its query, through a small pageAddress() extension. The existing relative case already fixes the full result, including appType=android. For a full url in a launch intent, I expect the same parameter to be added, but that still has to be checked, and this test is not the place to fix it. What matters here is that the link leads to the address the push named. The helper calls orEmpty(), so if no page was loaded the comparison fails with an empty string instead of throwing an exception.

Take the launch case. Under the present lines, the test gets its dialog from launch(intent).pushDialog() and drops the activity, so it has nothing to ask about the page. Under the new lines it keeps the activity, opens the link and expects pageAddress() to equal the intent's own url extra. Reading the expected value from the intent keeps the two from drifting apart. The test also expects pushDialog() to be null afterwards, which shows that the click reached the dialog even if the page were somehow loaded already.

For two pushes in a row, the first carries "promotions" and the second "cup". After the first openLink(), the last path segment of the page is "promotions". After the second it must be "cup", and a stale link would leave "promotions" there and fail the test. I also check that the second dialog shows the title "Cup final" before its link is opened, so a leftover first dialog cannot pass for the new one.

The dismissal test records loadedUrl straight after launch and compares it twice: once while the dialog is showing and once after dismiss(). The first comparison pins down that a push alone does not navigate, and the second that closing the dialog does not either. I call dismiss() on the fragment instead of looking for a close button, because the rule concerns any way of leaving the dialog without the link. This relies on launch() having settled the initial page, which it probably does, since the existing test clicks the link straight after showing the dialog.

The comment at the top says only that a relative url opens under the home site, which would no longer describe everything the class checks. I extend it to cover full urls and dismissal. No production behaviour changes, and the existing assertions on texts, image visibility and the relative link all remain.

@@ -2,8 +2,9 @@
  * Drives PushNotificationService and MainActivity the way Firebase messaging would and checks the
  * in-app dialog that a push opens. A received message reaches the open activity and shows a dialog
  * with its title, body and image. A launch intent with push extras shows the same dialog, and a
- * new token is saved and broadcast locally. A message needs a body for a dialog to appear, and a
- * relative url opens under the home site.
+ * new token is saved and broadcast locally. A message needs a body for a dialog to appear. The
+ * dialog's link opens a relative url under the home site and a full url at its own address, and
+ * dismissing the dialog leaves the current page alone.
  */
 package com.talrinor
 
@@ -62,6 +63,14 @@
 
     private fun PushNotificationDialog.imageVisibility() = requireView().findViewById<View>(R.id.notification_image).visibility
 
+    private fun PushNotificationDialog.openLink() {
+        requireView().findViewById<View>(R.id.notification_open_link).performClick()
+        idle()
+    }
+
+    // The page the activity has loaded, without the query, which is where appType goes.
+    private fun MainActivity.pageAddress() = loadedUrl.orEmpty().substringBefore("?")
+
     @Test
     fun pushWhileOpenShowsDialogAndItsLinkOpens() {
         val activity = launch()
@@ -74,11 +83,37 @@
         // gone, as the next tests show.
         assertEquals(View.VISIBLE, dialog.imageVisibility())
 
-        dialog.requireView().findViewById<View>(R.id.notification_open_link).performClick()
-        idle()
+        dialog.openLink()
         // The url "promotions" is relative, so it opens as a path on the home site with appType
         // added, and the dialog closes.
         assertEquals("https://www.talrinor.example/promotions?appType=android", activity.loadedUrl)
+        assertNull(activity.pushDialog())
+    }
+
+    @Test
+    fun dismissedDialogLeavesPageAlone() {
+        val activity = launch()
+        val pageBefore = activity.loadedUrl
+        receive("Weekend offer", "Double points all weekend", url = "promotions")
+        // Showing the dialog does not open its link by itself.
+        assertEquals(pageBefore, activity.loadedUrl)
+        activity.pushDialog()!!.dismiss()
+        idle()
+        assertNull(activity.pushDialog())
+        assertEquals(pageBefore, activity.loadedUrl)
+    }
+
+    @Test
+    fun eachPushOpensItsOwnLink() {
+        val activity = launch()
+        receive("Weekend offer", "Double points all weekend", url = "promotions")
+        activity.pushDialog()!!.openLink()
+        assertEquals("promotions", activity.pageAddress().substringAfterLast("/"))
+        receive("Cup final", "Kick-off at eight", url = "cup")
+        val dialog = activity.pushDialog()!!
+        assertEquals("Cup final", dialog.text(R.id.notification_title))
+        dialog.openLink()
+        assertEquals("cup", activity.pageAddress().substringAfterLast("/"))
         assertNull(activity.pushDialog())
     }
 
@@ -109,10 +144,16 @@
             .putExtra("title", "Cup final")
             .putExtra("image", "")
             .putExtra("description", "Kick-off at eight")
-        val dialog = launch(intent).pushDialog()!!
+        val activity = launch(intent)
+        val dialog = activity.pushDialog()!!
         assertEquals("Cup final", dialog.text(R.id.notification_title))
         assertEquals("Kick-off at eight", dialog.text(R.id.notification_body))
         assertEquals(View.GONE, dialog.imageVisibility())
+
+        dialog.openLink()
+        // The url extra is a full url, so the link opens at that same address.
+        assertEquals(intent.getStringExtra("url"), activity.pageAddress())
+        assertNull(activity.pushDialog())
     }
 
     @Test
